WorkerExecutors runs background work on its four-thread pool but gives callers no way to hand results back to the main thread. Its main-thread handler and lock fields are declared but never used. Callers should be able to post work to the main thread through one shared asynchronous handler.

Today the class builds a fixed pool of four threads with DownloadController as the thread factory, and it exposes a static helper that turns a Looper into an asynchronous Handler. It also declares a volatile mainHandler and a lock object, but nothing ever assigns mainHandler. A caller that has finished work on the pool and wants to continue on the UI thread must build its own Handler. That means repeating the asynchronous-handler logic or settling for a plain Handler, and probably building a new one on every call.

I want an instance method that posts a Runnable to the main thread. It creates mainHandler lazily the first time it is needed, using createHandler(Looper.getMainLooper()). That keeps the API-level split in one place: the library call on API 28 and up, and reflection with a plain-Handler fallback below. The volatile field and the lock object already fit double-checked initialisation. Creating the handler in the constructor would be simpler, but then the constructor would do reflection work, and that would also happen when the main thread is never used. Lazy creation avoids both. I name the method runOnMainThread and not something more generic, so it is unlikely to collide with anything the base class may declare.

Once assigned, mainHandler is never reset, so reading it again after the synchronized block is safe. If two threads post at the same moment, only one handler is created. The other thread waits on lock and then sees the assigned value. If the reflection path hits one of its caught failures, the fallback is an ordinary Handler. Posting still works, but the messages are not asynchronous, which matches what createHandler already promises. The class header comment needs one more sentence to cover the new entry point. The constructor and the way the pool is built stay as they are.

As an example, under the present code a caller on a pool thread that wants to update the UI has no method to call, and mainHandler stays null for the object's whole life. Under the new code, the first runOnMainThread(r) on API 30 sets mainHandler from the library call and posts r. A second call posts on that same instance without creating another one. A test should pin down that repeated calls reuse one handler and that the runnable runs on the main looper.

@@ -2,7 +2,8 @@
  * Owns the fixed pool of four worker threads that DispatchingExecutor mode 0 submits to, with
  * DownloadController as the thread factory. It also offers a helper that builds an asynchronous
  * Handler for a given Looper. From API 28 the handler comes from a library call; below that it is
- * found through reflection.
+ * found through reflection. Work can be posted to the main thread through a handler of that kind,
+ * created on first use and shared afterwards.
  */
 package app.executor;
 
@@ -28,6 +29,18 @@
     public WorkerExecutors() {
         lock = new Object();
         threadPool = Executors.newFixedThreadPool(4, new DownloadController());
+    }
+
+    // Posts the runnable to the main thread; the handler is created once, under lock, on first use.
+    public void runOnMainThread(Runnable runnable) {
+        if (mainHandler == null) {
+            synchronized (lock) {
+                if (mainHandler == null) {
+                    mainHandler = createHandler(Looper.getMainLooper());
+                }
+            }
+        }
+        mainHandler.post(runnable);
     }
 
     // Creates an asynchronous handler; falls back to a plain handler when the hidden constructor is unavailable.
